Each of the two tasks this suspend lambda runs, marking the owner completed and marking it in flight, is written out twice over. invoke has two identical branches. create has two branches that rebuild the copy with a hard-coded index. invokeSuspend has two near-identical bodies that differ only in which flag they set. Any change to the gate handling or the failure check has to be made twice. create also turns every index other than 0 into 1. The class should be reworked so both tasks share one body, with only the flag depending on the index. Behaviour for indices 0 and 1 must stay exactly as it is.

The class runs one of two tiny tasks on a StateFlagOwner, chosen by the `$idx` passed to the constructor. Under index 0, invokeSuspend checks the incoming result with MathUtils.throwOnFailure and sets `owner.completed`. It then reads `owner.saveGate` and calls `release(null)` when `isOpen()` reports true. Every other index falls to the default branch, which does the same but sets `owner.inFlight` instead. invoke switches on the index too, but both of its branches are the same: build a fresh copy through create, run invokeSuspend on it with Unit, and return Unit. create switches once more and builds the copy with a literal 0 or a literal 1.

So the only real difference between the two tasks is one assignment. Everything else is written twice: the failure check, the gate lookup, the open test, the release, the Unit return, and the whole of invoke. There is also a dead local of type CoroutineSingletons in each invokeSuspend branch, which is never read. With the bodies kept in lockstep only by hand, it is easy to change the gate logic for one task and miss the other. The copy in create has a quieter flaw: it does not carry the index through. It maps "0 or anything else" onto "0 or 1", so an instance built with index 2 makes a copy whose `$idx` is 1.

I want one body for both tasks. invoke becomes straight-line code with no switch. create passes `$idx` through unchanged. invokeSuspend does the failure check, sets the flag that belongs to the index, releases the gate when it is open, and returns Unit.INSTANCE. I split the last part into two small private helpers. markFlag holds the only index test. releaseGateIfOpen holds the gate handling both tasks end with. The order inside invokeSuspend stays as it is today: check the result, write the flag, then read and release the gate. So the comment about the write coming first in this thread remains true, and I keep it.

One alternative the code suggests is to keep the switch in invokeSuspend and only hoist the gate release out of it. That would still leave invoke and create duplicated, and it still needs a switch whose two arms differ by one line. Another is to leave create as it is, since the default branch treats any index other than 0 the same way. I prefer passing `$idx` through: the fresh copy then really is a copy, and `$idx` is a public field that anyone inspecting the copy would expect to match. I do not reject unknown indices in the constructor. Today an index like 2 quietly behaves as the in-flight task, and I do not want to turn that into an exception for anyone who relies on it.

To give the two indices a name in markFlag and in the class comment, I add two public constants, TASK_COMPLETED for 0 and TASK_IN_FLIGHT for 1. They cost nothing and callers may use them, but nothing has to change for code that passes plain 0 and 1. markFlag compares against TASK_COMPLETED only, so "every other index sets inFlight" stays exactly as the default branch has it today.

For index 0 the outcome is the same before and after. invoke with any scope and a completion builds a copy with index 0, the copy sets `owner.completed` to true, and if `owner.saveGate.isOpen()` returns true it calls `release(null)`. If the gate is closed, only the flag changes. Either way the result is Unit. Index 1 is the same with `owner.inFlight`. Now take an instance built with index 2. Today invoke goes down its default branch and create builds a copy with `$idx` 1, which then sets `inFlight`. After the rework the copy keeps `$idx` 2, markFlag sees it is not TASK_COMPLETED, and it sets `inFlight` too. The flag written and the gate handling are identical. The one observable difference is the copy's `$idx` value.

Other parts of the file have to follow. The header comment says index 1 sets inFlight, which is true but narrower than the code. I reword it to say any other index does, and to note that the tasks share one body. The comment in invoke about create ignoring the scope argument still holds, and I extend it to say the index alone decides the flag. With the dead CoroutineSingletons locals gone, the import for that class is unused, so I drop it. The SuspendLambda constructor call with arity 2, the public fields, and the signatures of invoke, create and invokeSuspend stay as they are, so nothing that calls this type needs to change.

As for edge cases, a failed result still throws from throwOnFailure before any flag is touched, exactly as now, because that call stays first. Nothing suspends in any path, so invokeSuspend never returns COROUTINE_SUSPENDED, which is why dropping that local changes nothing. The owner reference is fixed at construction and passed to every copy, so both tasks still act on the same owner and the same gate.

A test should pin down the following. Index 0 sets `completed` and leaves `inFlight` alone. Index 1 does the reverse. With an open gate, each task calls `release(null)` exactly once. With a closed gate, neither task calls release. When throwOnFailure rejects the result, neither flag changes. create on an instance with index 2 returns a copy whose `$idx` is 2 and which, when run, sets `inFlight`.

@@ -1,19 +1,25 @@
 /*
  * A two-argument suspend lambda used for two tasks on one StateFlagOwner. Index 0 sets the owner's
- * completed flag and index 1 sets its inFlight flag. Either then releases the owner's save gate
- * when the gate reports open. invoke builds a fresh copy through create with the same index and
- * runs its body at once. No branch suspends, so each call finishes before returning Unit.
+ * completed flag and any other index sets its inFlight flag. Either then releases the owner's save
+ * gate when the gate reports open. Both tasks share one body: only the flag they write depends on
+ * the index. invoke builds a fresh copy through create with the same index and runs its body at
+ * once. No branch suspends, so each call finishes before returning Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StateFlagCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final StateFlagOwner owner;
     public final int $idx;
+
+    // Index of the task that sets the owner's completed flag.
+    public static final int TASK_COMPLETED = 0;
+    // Index of the task that sets the owner's inFlight flag; any index other than TASK_COMPLETED
+    // behaves the same way.
+    public static final int TASK_IN_FLIGHT = 1;
 
     public StateFlagCoroutine(StateFlagOwner owner, Continuation completion, int idx) {
         super(2, completion);
@@ -25,63 +31,46 @@
     public final Object invoke(Object o1, Object o2) {
         ScopeProvider scope = (ScopeProvider) o1;
         Continuation completion = (Continuation) o2;
-        switch ($idx) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                // A fresh instance per call keeps the state of separate invocations apart. create
-                // ignores the scope argument and keeps only owner and index.
-                StateFlagCoroutine sc = (StateFlagCoroutine) create(scope, completion);
-                sc.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Unit u = Unit.INSTANCE;
-                StateFlagCoroutine sc = (StateFlagCoroutine) create(scope, completion);
-                sc.invokeSuspend(u);
-                return u;
-            }
-        }
+        Unit unit = Unit.INSTANCE;
+        // A fresh instance per call keeps the state of separate invocations apart. create
+        // ignores the scope argument and keeps only owner and index, so the index alone decides
+        // which flag the copy writes.
+        StateFlagCoroutine sc = (StateFlagCoroutine) create(scope, completion);
+        sc.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object input, Continuation completion) {
-        switch ($idx) {
-            case 0:
-                Continuation cc = new StateFlagCoroutine(owner, completion, 0);
-                return cc;
-            default:
-                Continuation c = new StateFlagCoroutine(owner, completion, 1);
-                return c;
-        }
+        // The copy keeps this instance's index as it is, so it runs exactly the same task.
+        return new StateFlagCoroutine(owner, completion, $idx);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch ($idx) {
-            case 0: {
-                CoroutineSingletons s = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                MathUtils.throwOnFailure(result);
-                // The flag is written before the gate is checked and released, so within this
-                // thread the write comes first.
-                owner.completed = true;
-                SaveGate gate = owner.saveGate;
-                if (gate.isOpen()) {
-                    gate.release(null);
-                }
-                return unit;
-            }
-            default: {
-                CoroutineSingletons s2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit u = Unit.INSTANCE;
-                MathUtils.throwOnFailure(result);
-                owner.inFlight = true;
-                SaveGate g = owner.saveGate;
-                if (g.isOpen()) {
-                    g.release(null);
-                }
-                return u;
-            }
+        MathUtils.throwOnFailure(result);
+        // The flag is written before the gate is checked and released, so within this thread
+        // the write comes first.
+        markFlag();
+        releaseGateIfOpen();
+        return Unit.INSTANCE;
+    }
+
+    // Sets the flag that belongs to this instance's task: completed for TASK_COMPLETED, inFlight
+    // for every other index.
+    private void markFlag() {
+        if ($idx == TASK_COMPLETED) {
+            owner.completed = true;
+        } else {
+            owner.inFlight = true;
+        }
+    }
+
+    // Releases the owner's save gate when it reports open; both tasks end this way.
+    private void releaseGateIfOpen() {
+        SaveGate gate = owner.saveGate;
+        if (gate.isOpen()) {
+            gate.release(null);
         }
     }
 }
